The test helpers spell out the same main-looper draining call in two separate places, and both `waitFor` and `logged` use hand-rolled loops that make them harder to read than they need to be. `waitFor` in particular wraps its real condition in a `while (true)` with an early return.

I'd like these helpers simplified so that:
- the main looper is drained in one place;
- the wait reads as a plain "until the condition holds" loop;
- the log check is a single expression.

Behaviour must not change. That covers the 15-second timeout, the 20 ms pause, the failure message, and the order of draining and checking, because many tests depend on these helpers.

Right now `waitFor` and `click` each write out `shadowOf(Looper.getMainLooper()).idle()` themselves. In `waitFor` it sits at the top of a `while (true)` loop that drains the looper, returns if the condition holds, fails if the deadline has passed, and otherwise sleeps 20 ms. In `click` it follows `performClick()`. `logged` walks `ShadowLog.getLogsForTag(tag)` with an explicit for loop and an early `return true`, and falls through to `false`.

Nothing here is broken. The problem is that the one thing these helpers share, handing control to the main looper so the app's posted callbacks run, is repeated rather than named. Someone who later wants to change how the looper is driven would have to find every copy. The `while (true)` shape also hides the loop's exit condition inside the body.

I'll add one private helper, `idleMainLooper()`, that holds the `shadowOf(Looper.getMainLooper()).idle()` call, and have `waitFor` and `click` call it. I'm keeping it private on purpose. Callers elsewhere in the test tree drive the screen through `waitFor`, `click`, `latestDialog` and `showing`, and a new public entry point would only invite tests to drain the looper by hand again. The static import of `shadowOf` and the `Looper` import are still needed, now by the helper, so the imports stay as they are.

For `waitFor` I'll turn the loop around: drain once before the loop, loop while the condition is false, and inside the loop check the deadline, sleep, then drain again. I thought about keeping `while (true)` and only swapping in the helper. That would remove the duplication but keep the awkward shape, and the whole point is to make the loop state its exit. The important property is that the order of actions is unchanged.

With the present lines, a condition that is true on the first check drains the looper once and returns without sleeping. The new lines drain once before the `while`, find the condition true, and exit without sleeping. Now take a condition that becomes true on the third check. The present code drains, checks false, checks time, sleeps, drains, checks false, checks time, sleeps, drains, checks true, returns. The new code drains, checks false, checks time, sleeps, drains, checks false, checks time, sleeps, drains, checks true, leaves the loop. That is three drains and two sleeps in both. A condition that never holds hits `fail("timed out waiting for " + what)` once `System.currentTimeMillis()` exceeds `end`, which is still 15000 ms past the start. The interrupted sleep still becomes an `AssertionError`.

`logged` becomes a stream over the same list with `anyMatch(item -> item.msg.contains(text))`. This gives the same answer as the loop. With log items under "UMConfigure" reading "init appKey abc" and the text "init appKey", both versions return true. With no items under the tag, the loop never runs and returns false, and `anyMatch` on an empty stream is also false. `anyMatch` stops at the first match just as the early return does. The `msg.contains` call is unchanged, so any message content that would have thrown before still throws now. The file already relies on `java.util.function`, so streams are available and no import is needed.

Callers are unaffected. `restartApp`, `latestDialog` and `showing` are untouched. `click` still performs the click and then drains the looper before returning, so the tests that click a confirm or agree button and then inspect the next dialog see the same state. The public signatures of `waitFor`, `click` and `logged` stay identical. The `waitFor` doc comment remains accurate, and the new helper gets a short comment in the file's style.

No test exercises these helpers directly; they are covered by every test that uses them. The behaviour worth keeping fixed is that `waitFor` drains the looper before its first condition check. Tests such as the consent-dialog wait depend on a dialog posted to the main thread being visible on that first check, and both shapes of the loop preserve this.

@@ -25,6 +25,11 @@
     private TestSupport() {
     }
 
+    /** Runs what the app has posted to the main thread so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the application's start again over fresh storage, as a new process would. */
     public static MainApplication restartApp() {
         try {
@@ -42,11 +47,8 @@
     /** Runs the main looper until the condition holds (the app's work runs on its own threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -55,6 +57,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idleMainLooper();
         }
     }
 
@@ -69,16 +72,11 @@
     public static void click(Dialog dialog, int viewId) {
         View view = dialog.findViewById(viewId);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** True when a stand-in SDK logged a line under its tag that contains the text. */
     public static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 }
